Two account requests cannot be completed properly today. confirmCredentials returns nothing and never answers through the response, so any caller asking AccountManager to confirm an account's credentials is left waiting with no result. updateCredentials opens the login screen without saying which account it is for, so the screen cannot know whose credentials to update. Confirming should succeed silently when the stored password is still accepted, and otherwise send the user to the login screen for that account. Updating credentials should name the account in the same way a missing-token login already does.

The authenticator answers AccountManager's requests for the app's account type. Most of them already return a bundle straight away: addAccount and updateCredentials hand back an intent for AuthenticatorActivity, getAuthToken returns either a token or such an intent, and hasFeatures returns a boolean. confirmCredentials is the odd one out. Its body is a bare return null.

A null return from an authenticator method is not a "no" answer. The framework reads it as a promise that the authenticator will report later through the AccountAuthenticatorResponse it was given. This class never keeps that response and never calls it, so a caller that asks to confirm credentials gets neither a result nor an error. The request simply stays open. That is the main fault, and it is in the lines as they stand.

The second fault is smaller but has the same cause: what the login screen is told about which account it is handling. When getAuthToken finds no token, it builds the login intent and then adds KEY_ACCOUNT_NAME with the comment that the intent names the account whose token is missing. updateCredentials builds the same kind of intent through loginIntent but adds no name. The screen therefore gets only ACCOUNT_TYPE and AUTH_TYPE and has no way to tell which existing account should get the new password. Asking to update credentials for an account and getting back an intent that does not name it is plainly a gap.

For confirmCredentials, the class itself points to the right behaviour. getAuthToken already knows how to check an account without user interaction: it takes the password from accountStore.getPassword, calls loginSessionFetcher.login with the account name, and treats a VtAuthenticationException as refused credentials. A successful login with the stored password is exactly a confirmation that the credentials are good. So confirmCredentials should try that login. If it yields a non-empty session token, it returns KEY_BOOLEAN_RESULT true together with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, which is the result shape AccountManager documents for this call. If there is no stored password, the password is refused, or the token comes back empty, it returns a login intent naming the account, so the user can confirm by typing the password.

I could have answered refused credentials with KEY_BOOLEAN_RESULT false instead of an intent. But then a user whose password has changed elsewhere would have no way forward from the caller's side. Sending them to the login screen matches how getAuthToken already falls back. I also considered reading a password from the request options, which AccountManager allows callers to pass. The rest of this class never takes passwords from options, though, and working only from the stored password keeps both silent paths the same.

Copying the login block into confirmCredentials would duplicate seventeen lines, including the two setUserData calls and the mapping of RuntimeException to NetworkErrorException. I move that block into a private helper instead. The helper returns the session token, or null when no password is stored or the credentials are refused, and it throws NetworkErrorException for any other runtime failure. getAuthToken then shrinks to one assignment inside its existing isEmpty check. Its behaviour stays as it is: the token is read from the session first, then the load balancer and cookie values are saved as user data, and the same warning is logged on refusal. AbstractAccountAuthenticator declares confirmCredentials as throwing NetworkErrorException, so the override can declare it too, and network trouble is reported the same way in both methods.

For the account name I add a second small helper that calls loginIntent and then puts KEY_ACCOUNT_NAME. getAuthToken's fallback, confirmCredentials' fallback and updateCredentials all use it. getAuthToken's intent carries exactly the same extras as before. The comment about naming the account moves onto the helper so it still describes what the code does. addAccount keeps calling loginIntent directly, because a new account has no name yet.

Take an account named user1 whose stored password the server still accepts. Today a confirmCredentials request for it returns null and the caller waits indefinitely. With the change, a login runs, the load balancer and cookie user data are refreshed, and the bundle carries KEY_BOOLEAN_RESULT true, KEY_ACCOUNT_NAME user1 and the account type. If the server refuses the stored password, the refusal is logged, and the bundle instead holds a KEY_INTENT for AuthenticatorActivity. That intent carries the response, ACCOUNT_TYPE, AUTH_TYPE and KEY_ACCOUNT_NAME user1.

For updateCredentials on user1 with token type T, the intent today holds the response, ACCOUNT_TYPE and AUTH_TYPE T. After the change it also holds KEY_ACCOUNT_NAME user1. A caller that reads only KEY_INTENT sees no other difference.

There are edge cases. confirmCredentials has no token type, so its intent carries a null AUTH_TYPE. AuthenticatorActivity probably copes with that already, since it reads the type only to store a token, but this still has to be checked. The silent confirmation also has a side effect: like getAuthToken, it overwrites the two user data values with fresh ones from the new session. That is harmless and arguably useful. It does not store the session token, because confirming is not a token request. If the login throws a runtime error other than an authentication failure, confirmCredentials now reports NetworkErrorException, where today it returns null. That is a real answer in place of silence.

The header comment of the class must change, because it lists which methods return an intent. It should now say that confirmCredentials first tries the stored password and falls back to the login intent, and that login intents for an existing account name that account. The line saying accountStore and loginSessionFetcher must be set before any request arrives still holds, and now applies to confirmCredentials too. As far as I know, the injector sets both fields right after construction.

A test should pin down several things. confirmCredentials with an accepted stored password returns KEY_BOOLEAN_RESULT true with the account's name and type, and no intent. A refused password, or no stored password, yields an intent whose KEY_ACCOUNT_NAME equals the account name. A runtime failure from the fetcher surfaces as NetworkErrorException. updateCredentials' intent carries KEY_ACCOUNT_NAME. getAuthToken's two outcomes keep exactly their present extras and user data writes.

@@ -2,7 +2,9 @@
  * Answers AccountManager's requests for this app's account type. addAccount, updateCredentials and
  * a getAuthToken that finds no token each return an intent for AuthenticatorActivity rather than a
  * result. getAuthToken first takes a cached token, then tries a silent login with the stored
- * password, and falls back to that intent only when neither gives a token. accountStore and
+ * password, and falls back to that intent only when neither gives a token. confirmCredentials
+ * confirms through the same silent login and falls back to the intent when it fails. Intents for
+ * an existing account name that account. accountStore and
  * loginSessionFetcher are injected after construction and must be set before any request arrives.
  * hasFeatures answers false for every feature, and editProperties throws.
  */
@@ -73,23 +75,8 @@
         // A null or empty cached token leads to a login with the stored password, if one is
         // stored.
         if (TextUtils.isEmpty(authToken)) {
-            String password = accountStore.getPassword(account);
-            if (password != null) {
-                try {
-                    AuthSession session = loginSessionFetcher.login(account.name, password);
-                    authToken = session.getSessionToken();
-                    // The load balancer and cookie values are saved as user data on the account.
-                    // The session token itself is returned in the result below.
-                    am.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", session.getLoadBalancerSessionToken());
-                    am.setUserData(account, "GENERIC_COOKIES_TOKEN", session.getGenericCookiesToken());
-                } catch (VtAuthenticationException e) {
-                    Log.w(TAG, "Stored credentials were refused", e);
-                } catch (RuntimeException e) {
-                    // Any other runtime failure is reported to AccountManager as a network error
-                    // rather than as refused credentials.
-                    throw new NetworkErrorException(e);
-                }
-            }
+            // The session token is returned in the result below.
+            authToken = loginWithStoredPassword(am, account);
         }
 
         Bundle result = new Bundle();
@@ -98,10 +85,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            Intent intent = loginIntent(response, account.type, authTokenType);
-            // The intent also names the account whose token is missing.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            result.putParcelable(AccountManager.KEY_INTENT, accountLoginIntent(response, account, authTokenType));
         }
         return result;
     }
@@ -118,15 +102,27 @@
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
+            throws NetworkErrorException {
+        // A login with the stored password confirms the credentials without asking the user.
+        String authToken = loginWithStoredPassword(accountStore.getAccountManager(), account);
+        Bundle result = new Bundle();
+        if (!TextUtils.isEmpty(authToken)) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        } else {
+            // No token type is asked for when confirming, so none is passed on.
+            result.putParcelable(AccountManager.KEY_INTENT, accountLoginIntent(response, account, null));
+        }
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
         Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType));
+        result.putParcelable(AccountManager.KEY_INTENT, accountLoginIntent(response, account, authTokenType));
         return result;
     }
 
@@ -149,4 +145,40 @@
         intent.putExtra("AUTH_TYPE", authTokenType);
         return intent;
     }
+
+    /**
+     * A login intent that also names the existing account it is for, so the login screen knows
+     * whose credentials it is asked for.
+     */
+    private Intent accountLoginIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = loginIntent(response, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intent;
+    }
+
+    /**
+     * Logs in as the account with its stored password. Returns the session token, or null when no
+     * password is stored or the stored credentials are refused.
+     */
+    private String loginWithStoredPassword(AccountManager am, Account account) throws NetworkErrorException {
+        String password = accountStore.getPassword(account);
+        if (password == null) {
+            return null;
+        }
+        try {
+            AuthSession session = loginSessionFetcher.login(account.name, password);
+            String authToken = session.getSessionToken();
+            // The load balancer and cookie values are saved as user data on the account.
+            am.setUserData(account, "LOAD_BALANCER_SESSION_TOKEN", session.getLoadBalancerSessionToken());
+            am.setUserData(account, "GENERIC_COOKIES_TOKEN", session.getGenericCookiesToken());
+            return authToken;
+        } catch (VtAuthenticationException e) {
+            Log.w(TAG, "Stored credentials were refused", e);
+            return null;
+        } catch (RuntimeException e) {
+            // Any other runtime failure is reported to AccountManager as a network error rather
+            // than as refused credentials.
+            throw new NetworkErrorException(e);
+        }
+    }
 }
